The per-package traffic totals are written to a private file every time a package grows by more than 2,000,000 bytes, but nothing ever reads that file back. After the app or the VPN process restarts, every package starts again from zero, so getTrafficUsedByPkg under-reports and the saved snapshots serve no purpose. When the usage tracker is first created, it should pick up the totals from the last saved snapshot and keep counting from them. A missing file on a fresh install should be treated as normal rather than reported as an error.

Today pkgDataInfo is a static map that starts empty in every process. update() adds each chunk to the package's DataInfo. Once currentTotal minus previousRecordTotal exceeds 2,000,000, it moves the record up and hands the whole map to writeSerialzieObj, which overwrites the private file named by USED_USED_INFO_FILE. The matching reader, readDeserializeObj, is fully written but marked @SuppressWarnings("unused") and has no caller. The persisted data is therefore write-only. After a restart, getTrafficUsedByPkg logs "key not found" and returns 0 for every package until new traffic arrives.

The natural place to load the snapshot is the first getInstance call, since the singleton is created there. That call is also what supplies the static context. That context is the catch: today getInstance creates the instance before it assigns context, and readDeserializeObj calls context.openFileInput. So I move the context assignment to the top of getInstance. When the instance is first created, a new static restoreSavedUsage() runs. Assigning context earlier changes nothing else, because nothing in between uses it.

I could simply replace pkgDataInfo with the map that readDeserializeObj returns. I prefer copying entries into the existing map, for two reasons. The field is static and a live reference could in principle already hold entries, so I use putIfAbsent and never overwrite something counted in this process. Copying also lets me normalise each entry. A snapshot written by an older build may hold DataInfo objects whose currentTotal is null, and such entries would later throw on unboxing in update(). Those entries are skipped.

Normalising previousRecordTotal matters. In the snapshot, the package that triggered the write has its record equal to its total; other packages carry whatever record they had. What is on disk is by definition recorded, so each restored entry gets previousRecordTotal set to its restored currentTotal, and the 2,000,000-byte count starts fresh from the restored value. The alternative is to keep the stored record. Then a package whose stored gap is already large would trigger a write on its very first update after restart, rewriting data that has just been read. currentSize is the size of the most recent update, and no update has happened in this process, so I set it to 0. type is copied over unchanged.

For example, take a snapshot holding package A with currentTotal 2,100,000 and previousRecordTotal 2,100,000. After a restart, the present code returns 0 from getTrafficUsedByPkg("A"). Its first update of 500,000 goes through the else branch and leaves A at total 500,000 with record 500,000. With the change, A comes back at 2,100,000, so getTrafficUsedByPkg returns 2,100,000. The same update of 500,000 takes the existing-package branch: the old gap is 0, so nothing is written, and the new total is 2,600,000 with record 2,100,000. Now take a package B stored with total 3,000,000 and record 500,000. It comes back with both at 3,000,000, so its next update does not immediately rewrite the file.

A fresh install has no file, and openFileInput then throws FileNotFoundException. Today the broad catch in readDeserializeObj would print a stack trace for that, which makes an expected state look like a failure. I add a narrower catch for FileNotFoundException ahead of the existing one that logs a short debug line and returns null. Every other failure, such as a corrupt or incompatible file, still goes through the existing printStackTrace path. restoreSavedUsage treats null as "nothing to restore". The suppression annotation on readDeserializeObj becomes "unchecked", because the method is now used and the real warning left is the cast of readObject's result.

One limitation is inherent and not something I try to fix here. writeSerialzieObj runs before update() replaces the package's entry, so each snapshot lacks the chunk that triggered it. Other packages are only as fresh as the last write. Restored totals can therefore lag the true usage by up to roughly 2,000,000 bytes per package, plus one chunk. Changing when or how often the file is written would be a separate decision, and the stored format stays exactly as it is. DataInfo keeps its fields and has no serialVersionUID added, so existing files remain readable.

Callers see only the intended difference. The broadcast from update() is unchanged, so DataUsageService still receives the raw size per chunk. getTrafficUsedByPkg now returns the restored total for packages seen in earlier runs. The restore happens only once per process, inside the synchronized getInstance and before the instance is handed out, so update() cannot run against a half-filled map through the normal path. Later getInstance calls only replace the context, as before.

The header comment of the class describes the lifecycle, so I extend it to say that the first getInstance call reloads the saved totals. I also add a doc comment on the new method that explains the record reset. A test should cover four cases. With a written snapshot and a fresh static state, getTrafficUsedByPkg must return the saved total. With no file present, restore must return quietly and leave the map empty. An entry with a null currentTotal must be skipped. And after a restore, an update smaller than 2,000,000 bytes must not rewrite the file.

@@ -3,7 +3,8 @@
  * this app, where DataUsageService receives it, then adds it to the package's DataInfo, and writes
  * the whole map to a private file once a package has grown by more than 2,000,000 bytes since its
  * recorded total. getInstance must run before update because it sets the static context that
- * update and the file write use; each call replaces that context.
+ * update and the file write use; each call replaces that context. The first getInstance call also
+ * reloads the totals from the last snapshot in that file, so counting continues across restarts.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -13,11 +14,13 @@
 import com.pelsavio.vpn.utils.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -48,12 +51,14 @@
     static Context context = null;
 
     public static synchronized PackageDataUsageInfo getInstance(Context appcontext) {
+        // the context must be set before restoring, which reads the private file
+        context = appcontext;
+
         if (instance == null) {
             Log.d("POC_UI", "instance is null, create new one!!");
             instance = new PackageDataUsageInfo();
-        }
-
-        context = appcontext;
+            restoreSavedUsage();
+        }
 
         return instance;
     }
@@ -127,7 +132,7 @@
     }
 
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings("unchecked")
     private static ConcurrentHashMap<String, DataInfo> readDeserializeObj() {
         ConcurrentHashMap<String, DataInfo> obj = null;
 
@@ -140,11 +145,46 @@
 
             inputStream.close();
             in.close();
+        } catch (FileNotFoundException e) {
+            // nothing has been saved yet, e.g. on the first run
+            Log.d("POC_UI", "no saved traffic file yet");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return obj;
+    }
+
+    /**
+     * Loads the last snapshot written by writeSerialzieObj into pkgDataInfo. A restored total counts
+     * as already recorded, so the 2,000,000 byte count starts again from it. Entries already in the
+     * map are kept, and saved entries without a total are skipped.
+     */
+    private static void restoreSavedUsage() {
+        ConcurrentHashMap<String, DataInfo> saved = readDeserializeObj();
+        if (saved == null) {
+            return;
+        }
+
+        int restored = 0;
+        for (Map.Entry<String, DataInfo> entry : saved.entrySet()) {
+            DataInfo savedInfo = entry.getValue();
+            if (savedInfo == null || savedInfo.currentTotal == null) {
+                continue;
+            }
+
+            DataInfo dinfo = new DataInfo();
+            dinfo.currentTotal = savedInfo.currentTotal;
+            dinfo.previousRecordTotal = savedInfo.currentTotal;
+            dinfo.currentSize = 0;
+            dinfo.type = savedInfo.type;
+
+            if (pkgDataInfo.putIfAbsent(entry.getKey(), dinfo) == null) {
+                restored++;
+            }
+        }
+
+        Log.d("POC_UI", "restored traffic for " + restored + " packages");
     }
 
     private static void writeSerialzieObj(ConcurrentHashMap<String, DataInfo> obj) {
